Robot commands are lost for good when their service is not ready. If the messenger or message-template service is null on first use, that null is remembered, so later commands are dropped silently even after the service exists.

A service that appears later should be picked up, for commands and for lookups alike. Shortcut, button and addon commands and webhook callback clears made before then should wait, up to a sensible limit, and go out in order at the next event or clear that can deliver them. One missing service must not delay commands for the other.

Both services are read through `by lazy`, and the comment above `messengerService` already admits the consequence: the first result is cached even when it is null. The senders then use `?.`, so a null service turns the call into nothing. Together these two facts make a short startup gap permanent. One early button press is enough to disable every later template command for this instance.

Take a button event of type 0 that arrives while `inst.zoomMessageTemplate` is null, followed by a shortcut event after the template service has appeared. Today the first event makes `templateService` cache null and the button command disappears. The shortcut event then finds the same cached null and disappears as well. With the new code the button command waits. The shortcut event first sends the button command and then its own, so the service receives both in the order they were raised.

Replacing `lazy` with a plain read of `inst` is the smallest repair, and I need it in any case. On its own it only rescues the commands that come after the service appears, and the early ones would still vanish without a trace. Since nothing tells the caller that a command was skipped, the caller has no reason to raise it again. That is why I also want the repository to keep what it could not send.

I put the waiting in a small private class, `PendingSends`, which has a function that finds its service and a queue of sends. `sendOrHold` always appends the send and then drains the queue if the service is there. Because a new send never bypasses the queue, it cannot overtake older ones. When the service is present and nothing waits, the send runs at once, inside the same call, just as it does today.

There is one instance per service rather than a single shared queue. With a shared queue, a button command waiting for the template service would also block an addon command whose messenger service is ready, and that addon command goes out today. With separate queues, an event of type 3 still reaches its session immediately while `zoomMessageTemplate` is null. The cost is that order is kept only within one service, not between the two, which I find acceptable because the calls go to different objects.

Something has to trigger delivery. I know of no notification from `inst` that a service has become available, so I use the calls that arrive anyway. `handleEvent` asks both queues to send what is waiting before it routes the new payload, so a button press can also release an earlier addon command. If no further event or clear ever comes, the waiting commands stay unsent, which is no worse than losing them now. A timer that polls `inst` would close that gap, but it would bring a lifecycle that this class does not have.

The shortcut sender needs extra care because it passes `command.text.get()`. If that expression were evaluated inside the held lambda, it would be read at delivery time, when the text might have changed or might no longer be available. I therefore read it into a local before calling `sendOrHold`, and the lambda captures the value. The other arguments are plain properties of the command, and they are probably not altered after the event is raised.

`clearWebhookCallback` must go through the template queue too. If it kept calling the service directly, a clear made during the gap would be lost while the button command before it was kept, and that command would later be sent with no clear behind it. Queued, the sequence of button, clear and shortcut arrives as button, clear and shortcut. The addon sender keeps its own rule: once the messenger service exists, a `sessionId` without a matching session still does nothing, and the command does not go back into the queue.

The queue needs a limit, since a service that never appears would otherwise let it grow without end. I choose 20 and drop the oldest send when the limit is exceeded. If 21 button presses arrive while the service is null, the first is discarded and the remaining 20 are sent later. I prefer to drop the oldest because recent actions are more likely to matter still. A user who presses the same button twice during the gap will have both presses sent, which matches what happens when the service is present.

Both methods of `PendingSends` are synchronized, because `lazy` is safe across threads by default and a bare `ArrayDeque` is not. The lock is held while the service is called, so sends to one service now run one at a time. If a service call leads back into `handleEvent` on the same thread, the lock is reentrant. Each send is also removed before it runs, so it cannot be sent twice. An exception from a send still reaches the caller, and the sends behind it remain queued.

Tests should use a fake `MessengerInst` whose services start as null and are set later. They should pin down the order of a held button and the shortcut after it, the shortcut text as it was when the event was raised, and the place of a clear between two commands. They should also check that an addon command goes out while the template service is missing, and that 21 held sends leave the last 20. A lookup through `messengerService` that first meets null and later succeeds deserves its own case. The file's opening comment says that a call is skipped when its service is null, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Implements RobotRepository by forwarding robot events and queries to the messenger and
  * message-template services of one MessengerInst. handleEvent picks a private sender by event
- * type, and each sender unpacks its command into the matching service call. A call is skipped when
- * its service is null.
+ * type, and each sender unpacks its command into the matching service call. A send whose service
+ * is null waits until a later event or send finds the service; a query returns null instead.
  */
 package us.zoom.zmsg.repository
 
@@ -21,42 +21,44 @@
     private val inst: MessengerInst,
 ) : RobotRepository {
     /**
-     * Lazy caches the first result, including null, so a service missing on first use stays
-     * missing for this instance.
+     * Read from inst on every use, so a service that is missing at first is found once it exists.
      */
-    private val messengerService by lazy {
-        inst.zoomMessenger
-    }
+    private val messengerService
+        get() = inst.zoomMessenger
 
-    private val templateService by lazy {
-        inst.zoomMessageTemplate
-    }
+    // One queue per service, so that a missing service does not hold up sends to the other.
+    private val messengerSends = PendingSends { messengerService }
+    private val templateSends = PendingSends { inst.zoomMessageTemplate }
 
     private fun sendShortcutCommand(command: ShortcutCommand) {
-        templateService?.sendShortcutCommand(
-            command.robotJid,
-            command.shortcutId,
-            command.sessionId,
-            command.itemId,
-            command.text.get(),
-            command.type,
-            command.parentId,
-            command.extra,
-            command.flag
-        )
+        // Read now, so that a send that has to wait keeps the text it was raised with.
+        val text = command.text.get()
+        templateSends.sendOrHold {
+            it.sendShortcutCommand(
+                command.robotJid,
+                command.shortcutId,
+                command.sessionId,
+                command.itemId,
+                text,
+                command.type,
+                command.parentId,
+                command.extra,
+                command.flag
+            )
+        }
     }
 
     /**
      * Does nothing if no session matches the payload's sessionId.
      */
-    private fun sendAddonCommand(payload: AddonCommand) {
-        messengerService?.getSessionById(payload.sessionId)?.also {
+    private fun sendAddonCommand(payload: AddonCommand) = messengerSends.sendOrHold { service ->
+        service.getSessionById(payload.sessionId)?.also {
             it.sendAddonCommand(payload.command, payload.data)
         }
     }
 
-    private fun sendButtonCommand(command: ButtonCommand) {
-        templateService?.sendButtonCommand(
+    private fun sendButtonCommand(command: ButtonCommand) = templateSends.sendOrHold {
+        it.sendButtonCommand(
             command.robotJid,
             command.buttonId,
             command.actionId,
@@ -74,11 +76,13 @@
     }
 
     override fun clearWebhookCallback() {
-        templateService?.clearWebhookCallbackID()
+        templateSends.sendOrHold { it.clearWebhookCallbackID() }
     }
 
     // Routes the payload to the matching sender by event type.
     override fun handleEvent(event: RobotEvent<out RobotPayload>) {
+        messengerSends.sendWaiting()
+        templateSends.sendWaiting()
         val payload = event.payload
         // An event whose type is outside 0 to 3, or whose payload class does not match its type,
         // is ignored without error; types 0 and 1 share the button path.
@@ -100,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Runs sends against one service in the order they were made. Sends made while the service is
+     * null wait here; when more than MAX_WAITING are waiting, the oldest is dropped.
+     */
+    private class PendingSends<S : Any>(private val findService: () -> S?) {
+        private val waiting = ArrayDeque<(S) -> Unit>()
+
+        @Synchronized
+        fun sendOrHold(send: (S) -> Unit) {
+            waiting.addLast(send)
+            sendWaiting()
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun sendWaiting() {
+            val service = findService() ?: return
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().invoke(service)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING = 20
+    }
 }
